Once the pot is full (each side has 100 chips in), the poker screen still behaves as if more can go in. The dealer can announce a bet that never reaches the pot. The raise label is still shown and the raise key still works. Because the dealer folds a raise it cannot call, a raise that adds nothing can still win the player the pot at no cost. The dealer's announced bet and the player's raise should only ever offer chips that actually fit in the pot.

Chips reach the pot only through `put`, which does `inPot = Math.min(inPot + chips, MAX)`. So the pot can never hold more than MAX chips per side, and that part is correct. The problem is everything around `put`: the amounts the dealer announces and the raise the player is offered are worked out without looking at how much room is left.

In `startBets` the dealer's bet comes from three branches. The bluff branch takes `drawB`, the strong-hand branch takes `drawD`, and otherwise the bet is `minTarget` plus a random number of LEVEL steps up to `maxTarget`. None of these looks at `inPot`. The result goes straight into `dealerBet`, and the message becomes BETS whenever it is not zero. `paint` then shows `points(dealerBet)` in the message line during the BET phase. If an earlier round already filled the pot, the screen announces a bet that, once called, leaves `inPot` unchanged.

The raise is the worse half of this. In the BET case of `update`, pressing key 1 calls `put(dealerBet)` and then checks `dealer.bonusDone`. If that is set, it calls `put(LEVEL)`; if not, it sets `dealer.lockedHand`, so the dealer folds. Nothing checks whether the LEVEL chips of the raise still fit. When the pot is full, or the call alone fills it, the raise costs the player nothing, yet it still makes the dealer fold unless its raise roll came up. `showdown` then pays `won = inPot` with message FOLDS. The player gets a free chance at a full pot, and `paint` keeps showing the RAISE label with `points(LEVEL)` as if ten more chips were at stake.

Here is a concrete case. Suppose the ante leaves `inPot` at 10 and the dealer bets 90 in the first round. Calling makes `inPot` 100. After the draw, `startBets` runs again and the random branch might give 40. Today the message says the dealer bets 40 and the raise label offers 10 more, but calling leaves `inPot` at 100. Raising also leaves it at 100 and folds the dealer whenever `bonusDone` is false. With the change, the dealer's bet is capped to the room left, which is 0 here. The message becomes CHECKS, the raise label is not drawn, and key 1 only calls.

A second case shows the partial cap. With `inPot` at 70 and a dealer bet of 30, the room is exactly 30. The bet stays 30, but after the call nothing is left for a raise, so no raise is offered. With `inPot` at 60 and a dealer bet of 30, a raise still fits: 100 - 60 - 30 = 10, which is at least LEVEL. In that case it is offered and works exactly as before.

I want one small helper for the room left, MAX minus `inPot`, clamped at zero. I also want a second helper that says whether a raise of LEVEL still fits after calling `dealerBet`. Both the key handling and the painting need that same test. If I wrote it out in each place, the label and the behaviour could drift apart, and that mismatch is exactly the bug I am fixing.

For the dealer's bet, I keep the three branches as they are, including the `World.randomInt` call. The dealer rolls the same numbers in the same order, and its bluff and strong-hand logic is untouched. Only the result is clamped with `Math.min` to the room left. The message choice already reads `dealerBet == 0 ? CHECKS : BETS`. So a clamp to zero turns into a check with no further change, which matches the rule that the dealer checks when nothing fits.

I considered leaving `dealerBet` alone and clamping only when painting. That would make the display honest, but `update` would still call `put(dealerBet)` with the unclamped value. The raise test would then have to subtract the clamped amount separately. Clamping at the source keeps one value that is both shown and put in. The comment on MAX says the dealer's bets are at most MAX; that now needs to say they are at most what still fits, so I will update it.

For the raise, the decision has to be taken before `put(dealerBet)`, because the call changes `inPot`. I read key 1 and the fit test into a local boolean first, then call, then raise only if that boolean is set. When the key is pressed but no raise fits, the press falls through the existing `ok || isPressed(1) != 0` condition and counts as a plain call. The dealer neither gets the raise chips nor folds. I prefer this to ignoring the key, because calling is the only sensible meaning left, and it keeps the key set of the phase as it is.

In `paint`, the keys line is built in one expression for all phases and drawn at y 178. I wrap just that drawing in a condition: draw unless the phase is BET and no raise fits. The other phases (MARK, GAMBLE, and the score line after the hand) draw exactly as they do now. In BET with room, the RAISE label still shows `points(LEVEL)`. No new text id is needed, which matters because the text table is shared and I have no "call only" text to show in its place.

Some edge cases. In the first round, `startBets` runs from the constructor right after `inPot = player.bet`, so the room is already correct there. The timeout path sets `player.lockedHand` and goes to `showdown` without touching bets, so it is unaffected. A check (`dealerBet == 0`) with room still lets the player raise, exactly as before. The OFFER and DONE phases never read `dealerBet` or the raise test.

The MAX and LEVEL constants and `put` keep their meaning, and `put` still clamps as a last guard. Callers only construct the screen with a stake, set and read `pending`, call `update`, `matches` and `gamble`, and read `phase`, `BET`, `player`, `dealer` and the hand comparison. None of those signatures change. The dealer's bet was never shown above the pot cap on purpose, so a test can rely on the new rule.

A test should drive a hand where the first round fills the pot. It should then assert that in the second BET phase `dealerBet` is 0 and the message is a check. It should also assert that pressing the raise key leaves `dealer.lockedHand` false and `inPot` at MAX. A second case with room for exactly one more LEVEL should still let a raise either add LEVEL or fold the dealer, depending on `bonusDone`.

@@ -15,7 +15,10 @@
      */
     public static boolean pending = false;
 
-    /** Chips in a full bet. The dealer's bets are multiples of LEVEL, at most MAX. */
+    /**
+     * Chips in a full bet. The dealer's bets are multiples of LEVEL, at most what still fits under
+     * MAX, and a raise is offered only while LEVEL more fits after the call.
+     */
     private static final int MAX = 100;
     private static final int LEVEL = 10;
     /** The dealer's turn in tenths of a second, charged to the clock ahead. */
@@ -118,8 +121,10 @@
                     player.lockedHand = true;
                     showdown();
                 } else if (ok || isPressed(1) != 0) {
+                    // The raise is decided before the call fills the pot; with no room it only calls.
+                    boolean raise = isPressed(1) != 0 && canRaise();
                     put(dealerBet);
-                    if (isPressed(1) != 0) {
+                    if (raise) {
                         // The dealer calls a raise only after its raise roll, and folds otherwise.
                         if (dealer.bonusDone) {
                             put(LEVEL);
@@ -185,8 +190,23 @@
     }
 
     /**
+     * The chips each side can still put in before the pot is full.
+     */
+    private int room() {
+        return Math.max(MAX - inPot, 0);
+    }
+
+    /**
+     * True while a raise of LEVEL still fits after calling the dealer's bet.
+     */
+    private boolean canRaise() {
+        return room() - dealerBet >= LEVEL;
+    }
+
+    /**
      * The dealer rates its hand and bets: a raise on a bluff (drawA), a low bet on a strong hand
-     * (drawC), else a bet in its range. Its turn is charged to the clock ahead.
+     * (drawC), else a bet in its range, never more than the pot still takes. Its turn is charged
+     * to the clock ahead.
      */
     private void startBets() {
         player.clearRoundState();
@@ -195,8 +215,10 @@
         player.advanceSegment(DEALER_TIME, 0);
         dealer.scoreHand();
         dealer.generateOutcome();
-        dealerBet = dealer.drawA ? dealer.drawB : dealer.drawC ? dealer.drawD
+        int bet = dealer.drawA ? dealer.drawB : dealer.drawC ? dealer.drawD
                 : dealer.minTarget + LEVEL * World.randomInt((dealer.maxTarget - dealer.minTarget) / LEVEL + 1);
+        // A full pot takes no more chips, so the dealer bets only what fits and checks when nothing does.
+        dealerBet = Math.min(bet, room());
         message = dealerBet == 0 ? CHECKS : BETS;
         phase = BET;
     }
@@ -278,9 +300,12 @@
         font.drawStringIndex(g, 4, 92, slot(font, YOUR_BET, points(inPot)), 0);
         drawHand(g, font, player, 116, true, phase == HOLD ? cursor : -1);
         font.drawStringIndex(g, 4, 164, RANKS + player.rank, 0);
-        int keys = phase == BET ? slot(font, RAISE, points(LEVEL)) : phase == HOLD ? MARK
-                : phase == OFFER ? GAMBLE : slot(font, change > 0 ? SCORE_UP : SCORE, change);
-        font.drawStringIndex(g, 4, 178, keys, 0);
+        // While betting, the raise is shown only when LEVEL more still fits after the call.
+        if (phase != BET || canRaise()) {
+            int keys = phase == BET ? slot(font, RAISE, points(LEVEL)) : phase == HOLD ? MARK
+                    : phase == OFFER ? GAMBLE : slot(font, change > 0 ? SCORE_UP : SCORE, change);
+            font.drawStringIndex(g, 4, 178, keys, 0);
+        }
         int y = MainApp.screenHeight - font.lineHeight - 1;
         font.drawStringIndex(g, 2, y, LEFT + phase, 0);
         if (phase == BET) {
